The token half of the push tests checks one token, once, against a server that always accepts. Nothing checks that a replacement token is registered after an earlier registration was dropped, that it goes out under the same uuid, or that a token is still saved when no server listens at all. The existing check is also fragile. It waits forever if no request comes, dies on a null line if the request is cut short, accepts a missing uuid, and leaves the registration address changed for later tests. Please cover those cases and make failures prompt and clear.

The present token test does everything in one body. It opens a ServerSocket, points regUrl at it, hands "tok 1" to the service, checks the saved values, reads the request head, checks the headers and finally polls the dispatcher. That covers the happy start of a token's life, but a push token is not something an app receives once. onNewToken exists because tokens get replaced, and the replacement is the moment when a registration mistake would go unseen.

The first gap is therefore the second token. With "tok 1" alone, the test cannot tell a service that registers every token from one that registers only the first token it ever sees. Both would produce a request line of GET /reg?token=tok%201 HTTP/1.1 and both would pass. Handing over "tok 2" afterwards separates them, because the request line must then be GET /reg?token=tok%202 HTTP/1.1.

The uuid belongs in the same case. The header carries the value stored under flow_uuid, and the point of storing it is probably that the server can recognise one installation across several tokens. If a fresh value were made for each registration and stored each time, the present comparison would still succeed, since it reads the prefs after the request. So I take the stored value after the first registration and demand that very header line in both requests. That the service keeps the value stable is an inference from it being stored, and it is the one expectation here that still has to be checked against the service.

The second gap is a server that is not there. The current test accepts the connection and then closes it without an answer, so the failure always comes after the request was sent. A refused connection fails earlier, and nothing pins down that the token survives it. The existing order of assertions shows that saving happens inside onNewToken, before the request is read, so a saved "tok 3" with nobody listening is a fair expectation and not new behaviour.

To get a port that refuses, I open a ServerSocket on port 0, note its address in regUrl, and let the try block close it before the token arrives. Another process could in theory take that port in between, but the saved values do not depend on who answers. A hard-coded port would be worse, because it might really be in use on some machine.

Adding two more cases by copying the socket code would triple the most delicate part of the class. I prefer to turn the present body into a helper that takes the token and returns the request head, with the header assertions moved out to the case that needs them. The saved-token check becomes a small helper as well, since the refused case needs it without any request. Each test then reads as a statement about tokens and not about sockets.

While the socket code is in my hands, its failure modes deserve attention. server.accept() has no timeout, so if the service stops sending the request, the test does not fail: it blocks until something outside kills the run. Reading from the accepted client has the same problem. I set 10 seconds on both sockets. That is generous for a loopback connection, and a missing request then ends as a timeout exception inside the test that caused it.

The reading loop has a second weakness. Its condition calls isEmpty() on whatever readLine returned, and readLine returns null at the end of the stream. Suppose the client sends only GET /reg?token=tok%201 HTTP/1.1 and its line end, then closes. Today the first line is added, the next read gives null, and the test dies with a NullPointerException that says nothing about the request. With the new condition the null enters the loop body, where assertNotNull fails with "the request ends inside its head".

I considered simply ending the loop on null. That would be shorter, but it would treat a truncated head as a complete one, and the only sign would be a header reported missing later on. A head is complete only when its blank line has arrived, so insisting on that line is the stricter reading. For a normal request nothing differs: lines are collected until the empty one, and no body is read.

The uuid check also has a hole. The stored value is fetched with a default of null and concatenated into the expected prefix. If nothing were stored and the service sent the text null, the expected prefix would be "uuid: null" and the check would pass. An explicit assertNotNull closes that. I leave the prefix matching as it is for the other headers, because appId and countryCode only need to be present, and I have no grounds in these lines to claim more about them. The replacement case compares the whole uuid line, which is stricter than a prefix.

Then there is what the test leaves behind. FlowFirebaseService.regUrl is static, and the present test overwrites it with a local address whose server is closed moments later. Any later test sharing the loaded class would inherit a dead address. Recording the value in a field when the test instance is built, and writing it back in an After method, restores it even when an assertion fails halfway. A finally block in the helper would serve the registration cases but not the refused one, which sets the address itself, so one After method covers all of them more simply.

The dispatcher polling becomes a helper too, keeping its 100 rounds of 50 milliseconds and its final assertion of zero running calls. It matters more now than before. Between two registrations it makes sure the dropped first call is finished before the second token is handed over, so the two cannot overlap. It also runs before the header assertions, whereas today a failed header assertion leaves the try block and skips the wait entirely.

Each registration opens its own server instead of sharing one across both tokens. With a shared listener, an unexpected extra connection for "tok 1" could be accepted in place of the one for "tok 2", and the failure would look confusing. Separate listeners mean that the request read for a token is one sent to the address set for that token.

In the end the tests should pin down three statements. A new token is saved and registered with the app headers, as now. A replacement is saved, sent with its own value encoded in the query, and sent under the same uuid even though the earlier registration was dropped. A token is saved, and its call ends, when nobody listens. The comment at the top of the class describes a single token test that does the waiting itself, so it has to follow: it should speak of several tests, name the two steps that drop the connection and wait, and mention that the address is put back.

@@ -2,13 +2,15 @@
  * Checks FlowFirebaseService, which turns push messages into notifications and registers new
  * tokens. shown() takes the single posted notification and clears the manager, so each step starts
  * empty. assertShows checks the title, the text, and a click intent that carries push_click_action
- * and Extra through unchanged. The token test uses a bare local socket as the registration server
- * and reads only the request head. It then drops the connection without a reply and waits until
- * the shared OkHttp dispatcher has no running calls, so no call outlives the test.
+ * and Extra through unchanged. The token tests use a bare local socket as the registration server
+ * and read only the request head. register() then drops the connection without a reply, and
+ * awaitCalls() waits until the shared OkHttp dispatcher has no running calls, so no call outlives
+ * the test. The registration address is put back after each test.
  */
 package com.torvavel.sweetsleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import okhttp3.Dispatcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,6 +47,14 @@
     private final FlowFirebaseService service = Robolectric.buildService(FlowFirebaseService.class).create().get();
 
     private final NotificationManager manager = app().getSystemService(NotificationManager.class);
+
+    /** The registration address before the test; the token tests replace it. */
+    private final String regUrl = FlowFirebaseService.regUrl;
+
+    @After
+    public void restoreRegUrl() {
+        FlowFirebaseService.regUrl = regUrl;
+    }
 
     /** The one notification shown since the last call, cleared away. */
     private Notification shown() {
@@ -98,35 +109,41 @@
         assertShows(shown(), "Long title", "B", "daily.sleep.main");
     }
 
-    @Test
-    public void aNewTokenIsSavedAndRegisteredWithTheAppHeaders() throws Exception {
+    /** What onNewToken leaves behind by the time it returns, whatever the server does. */
+    private void assertSaved(String token) {
+        assertEquals(token, app().getSharedPreferences("flow_configs", 0).getString("flow_fcm_token", null));
+        assertEquals(token, FlowLinear.fcmToken);
+    }
+
+    /** Hands over a token and returns the head of the request that registers it, with no call left running. */
+    private List<String> register(String token) throws Exception {
+        List<String> request = new ArrayList<>();
         // Port 0 lets the system choose a free port, and regUrl is pointed at it before the token
         // arrives.
         try (ServerSocket server = new ServerSocket(0)) {
+            // This timeout and the client's turn a request that never comes into a failure, not a hang.
+            server.setSoTimeout(10_000);
             FlowFirebaseService.regUrl = "http://127.0.0.1:" + server.getLocalPort() + "/reg";
             // The token is saved to the flow_configs prefs and FlowLinear.fcmToken during
             // onNewToken itself, since both are checked before the request is read.
-            service.onNewToken("tok 1");
-            assertEquals("tok 1", app().getSharedPreferences("flow_configs", 0).getString("flow_fcm_token", null));
-            assertEquals("tok 1", FlowLinear.fcmToken);
-            List<String> request = new ArrayList<>();
+            service.onNewToken(token);
+            assertSaved(token);
             try (Socket client = server.accept()) {
+                client.setSoTimeout(10_000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Stops at the blank line that ends the HTTP head, and no body is read. The space
-                // in "tok 1" is then expected as %20 in the query.
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                // Stops at the blank line that ends the HTTP head, and no body is read. A null
+                // line means the connection was closed before that blank line.
+                for (String line = in.readLine(); line == null || !line.isEmpty(); line = in.readLine()) {
+                    assertNotNull("the request ends inside its head", line);
                     request.add(line);
                 }
             } // closed with no answer: the call fails, and the app goes on
-            assertEquals("GET /reg?token=tok%201 HTTP/1.1", request.get(0));
-            String uuid = app().getSharedPreferences("flow_configs", 0).getString("flow_uuid", null);
-            // Matching uses startsWith, so the empty-valued appId and countryCode headers only
-            // need to be present. The uuid must equal the one stored in prefs.
-            for (String header : new String[]{"appId: ", "uuid: " + uuid, "countryCode: ", "versionCode: 10",
-                    "package: com.sweet.sleep"}) {
-                assertTrue(header, request.stream().anyMatch(line -> line.startsWith(header)));
-            }
         }
+        awaitCalls();
+        return request;
+    }
+
+    private static void awaitCalls() throws InterruptedException {
         Dispatcher calls = FlowLinear.Companion.getOkHttpClient().dispatcher();
         // Polls up to 100 times at 50 ms, about 5 seconds, for the failed call to leave the
         // dispatcher.
@@ -135,4 +152,40 @@
         }
         assertEquals(0, calls.runningCallsCount());
     }
+
+    @Test
+    public void aNewTokenIsSavedAndRegisteredWithTheAppHeaders() throws Exception {
+        List<String> request = register("tok 1");
+        // The space in the token is expected as %20 in the query.
+        assertEquals("GET /reg?token=tok%201 HTTP/1.1", request.get(0));
+        String uuid = app().getSharedPreferences("flow_configs", 0).getString("flow_uuid", null);
+        assertNotNull("no uuid is stored", uuid);
+        // Matching uses startsWith, so the empty-valued appId and countryCode headers only
+        // need to be present. The uuid must equal the one stored in prefs.
+        for (String header : new String[]{"appId: ", "uuid: " + uuid, "countryCode: ", "versionCode: 10",
+                "package: com.sweet.sleep"}) {
+            assertTrue(header, request.stream().anyMatch(line -> line.startsWith(header)));
+        }
+    }
+
+    @Test
+    public void aReplacedTokenIsRegisteredForTheSameUuid() throws Exception {
+        List<String> first = register("tok 1");
+        String uuid = "uuid: " + app().getSharedPreferences("flow_configs", 0).getString("flow_uuid", null);
+        assertTrue(uuid, first.contains(uuid));
+        // The first registration was dropped without an answer. The second must still go out.
+        List<String> second = register("tok 2");
+        assertEquals("GET /reg?token=tok%202 HTTP/1.1", second.get(0));
+        assertTrue(uuid, second.contains(uuid));
+    }
+
+    @Test
+    public void aTokenIsSavedWhenNoServerListens() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            FlowFirebaseService.regUrl = "http://127.0.0.1:" + server.getLocalPort() + "/reg";
+        } // closed before the token comes, so the connection is refused
+        service.onNewToken("tok 3");
+        awaitCalls();
+        assertSaved("tok 3");
+    }
 }
